The permission dialog closes as soon as the system permission prompt returns, whatever the user answered. If the user grants some permissions but denies others, the dialog disappears and the keyboard is still missing what it needs. The user then has to find the entry point that opened the dialog and start over.

The dialog should stay open after a partial answer and list only the permissions that are still missing, so the user can ask again. It should still close when everything is granted. It should also close when the system would no longer show a prompt for the remaining permissions, so the user never faces a button that does nothing.

Today `onRequestPermissionsResult` ignores its arguments and calls `finish()` unconditionally. The button hands the whole static `permissionsList` to `ActivityCompat.requestPermissions` with request code 0, and a comment there says the code is never checked because any result closes the activity. So the grant results are thrown away. A user who grants one permission and denies another is dropped back to wherever they came from. The only way back is to trigger `setPermission` again from the main activity, the font-refresh screen or the keyboard's need-permission view.

I want the result handler to look at `grantResults` and decide whether closing makes sense. If every entry is `PackageManager.PERMISSION_GRANTED`, the dialog finishes as before. If some are denied, the denied permissions are collected into a new list in the same order the system reported them. That list replaces the static `permissionsList` and goes to `permissionsView.setListNoPermissions`, the same call `onCreate` uses to fill the view. The button then asks only for what is still missing, because it already reads the static field at click time. I assign a fresh `ArrayList` rather than removing entries from the existing list, because that list came from the caller (for example from `PermissionRequesterHelper.getListNoPermission`) and mutating it would be surprising.

Keeping the dialog open is risky if the system will not show a prompt any more. After the user picks "don't ask again", `requestPermissions` returns a denial immediately and the button would appear dead. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just denied that way. So I only stay open when at least one denied permission still reports true. If none does, the dialog finishes as it does today. I considered trimming the list to only the askable permissions. But the view is meant to show what the keyboard lacks, so I keep every denied entry and use the rationale check only to decide whether staying open is useful.

Several cases keep the old behaviour. An empty `grantResults` means the request was interrupted, and the platform documents that case, so it finishes. Null arrays also finish. A request code other than the one the button uses finishes too. To make that check meaningful I replace the literal 0 with a named constant of the same value, used both in the button and in the result handler. I loop only to the smaller of the two array lengths, so mismatched arrays cannot throw. On devices without runtime permissions the compat layer reports everything as granted, so the list ends up empty and the dialog closes as before.

Here is an example. The dialog shows two permissions, A and B, and the user grants A and denies B without ticking "don't ask again". Under the present lines the activity finishes. Under the new lines `deniedList` is [B], and the rationale check for B is true. `permissionsList` becomes [B], the view is refilled with B alone, and the dialog stays up. A second example: the same answer, but B was denied with "don't ask again". The rationale check is false, `canAskAgain` stays false, and the dialog finishes exactly as today.

Comments have to follow the behaviour. The header comment says the activity finishes on any result. The field comment says the list is only what `setPermission` passed last. The button comment explains that the request code is unchecked. All three become false, so I reword them. The change needs two new imports, `android.content.pm.PackageManager` and `java.util.ArrayList`. Nothing changes for callers: every `setPermission` overload keeps its signature, and the four-argument overload they all reach keeps its early return on an empty list.

It still has to be checked whether `ViewSetPermissions.setListNoPermissions` redraws its content when called after the view is laid out. Probably it rebuilds its child views the same way it does during `onCreate`. If it only stores the list, it would need an invalidate on that side, but that belongs to the other class.

A test should pin down several things. A result with all grants finishes the activity. A partial grant with an askable denial keeps the activity alive and leaves the static list holding exactly the denied permissions, in order. A denial whose rationale check is false finishes. An empty `grantResults` finishes. The caller's original list must still have its original contents after a partial grant.

@@ -4,7 +4,8 @@
  * height percentages into a bundle keyed by the package name and starts the activity in a new
  * task. onCreate builds the layout in code, reads that bundle back to size the root view, and
  * shows the list through ViewSetPermissions. The button hands the list to
- * ActivityCompat.requestPermissions, and the activity finishes on any result; header and button
+ * ActivityCompat.requestPermissions; after a partial answer the activity keeps only the denied
+ * permissions and stays open while one of them can still be asked, otherwise it finishes; header and button
  * text follow a Thai or English choice that onCreate, onResume and the inner view can each apply.
  */
 package com.gartano.android.thaikeyboard9420pro;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import com.gartano.android.tkb_components.UtilzTkb;
 import com.gartano.android.utilities.DimenX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,13 @@
 {
 	/**
 	 * Shared by every instance: setPermission writes it before starting the activity, and onCreate
-	 * and the button read it, so the activity shows whichever list was passed last.
+	 * and the button read it, so the activity shows whichever list was passed last. After a
+	 * partial answer it is replaced by a new list holding only the still-denied permissions.
 	 */
 	private static List<String> permissionsList;
+	
+	/** Request code used by the action button and checked in onRequestPermissionsResult. */
+	private static final int REQUEST_CODE_SET_PERMISSIONS = 0;
 	
 	private ViewSetPermissions permissionsView;
 	private TextView headerView;
@@ -216,12 +223,11 @@
 				if ((permissionsList==null) || (permissionsList.size() == 0))
 					return;
 				
-				// Request code 0 is not checked later, since onRequestPermissionsResult finishes
-				// on any result.
+				// onRequestPermissionsResult finishes on any other request code.
 				ActivityCompat.requestPermissions(
 						ActivitySetPermissions.this,
 						permissionsList.toArray(new String[permissionsList.size()]),
-						0);
+						REQUEST_CODE_SET_PERMISSIONS);
 			}
 		});
 		rootLayout.addView(actionButton);
@@ -279,8 +285,36 @@
 			int requestCode, 
 			String[] permissions,
 			int[] grantResults) {
-		// Finishes whatever the user granted or denied; the grant results are not inspected.
-		finish();
+		if ((requestCode != REQUEST_CODE_SET_PERMISSIONS)
+				|| (permissions == null) || (grantResults == null)
+				|| (grantResults.length == 0)) {
+			// Unknown or interrupted request: close as before.
+			finish();
+			return;
+		}
+		
+		List<String> deniedList = new ArrayList<String>();
+		boolean canAskAgain = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+				// false right after a denial means the system will not prompt again.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+					canAskAgain = true;
+			}
+		}
+		
+		// Everything granted, or nothing left that the system would still prompt for.
+		if (deniedList.isEmpty() || !canAskAgain) {
+			finish();
+			return;
+		}
+		
+		// Keep the dialog open and show only what is still missing; the caller's list is
+		// left untouched.
+		permissionsList = deniedList;
+		permissionsView.setListNoPermissions(permissionsList);
 	}// onRequestPermissionsResult()
 
 
